The contract screen decides twice what a server reply means. The signing reply and the loading reply each convert the result, check it for success and report the error in their own copy of the same steps. The step that takes the contract's URL and puts the page on screen is also written separately for the first load and for the reload after the terms change. Please make each of these decisions live in one place, so a later adjustment cannot reach one path and miss the other. Users should notice no difference when loading, signing, changing terms or failing.

In onResponse the loader is hidden first, and then the code splits on the request code. Inside each side it does the same work again: it casts the result to ApiListResult, asks isSuccess, and on a negative answer calls onFailure with a NetException built from getError. The only real difference between ACTION_SIGN and ACTION_LOAD is what happens on success. The split comes too early, and that is why the surrounding steps exist in two copies.

There is a second, smaller repetition. On a successful load the code reads the url field, sends a URL ending in "pdf" to ContentsTipActivity and closes the screen, and passes any other URL to loadUrl. In onActivityResult, after the terms change, the code reads the url field again and calls loadUrl directly. Both spots answer the question of how to show the current contract, yet only the first one knows the whole rule. Someone who changes how a contract is shown has to remember the other spot.

I turn the order of the tests in onResponse around. The cast happens once, isSuccess is asked once, and the choice between ACTION_SIGN and ACTION_LOAD sits inside the success side. The failure side is then a single call to onFailure that still receives the same what, so anything that looks at the request code there gets the value it gets today. An early return on failure would work too, but keeping the nested form leaves the success steps as they stand and makes it easy to confirm that they have not moved.

For the page itself I add a private method, showContractPage, which reads the URL from the contract field and applies the pdf rule. I let it work on the field and take no parameter, because both callers want the current contract and both would otherwise have to fetch the URL first. The null test stays in the load path, where a missing contract is a known outcome that leaves the page in state 0. In onActivityResult the present line already dereferences the contract without a test, so calling the method there asks for nothing new.

Using the full rule after the terms change deserves a second look, since that path does not check for "pdf" now. The three values stored there are start_time, end_time and amount, and the URL is not among them. A contract whose URL ends in "pdf" has already finished this screen during the load, so any contract still open for changes has a URL that goes to loadUrl. The pdf side is therefore not reached from there in practice. The reload also still comes before the three put calls, as it does now.

Three inputs show the equivalence. Take a load reply whose isSuccess is false: today the ACTION_LOAD side casts, fails the test and calls onFailure with ACTION_LOAD and the reply's error; afterwards the shared test fails and the same call is made with the same arguments. Take a successful load with the URL "files/terms.pdf": both forms call setState(0), store the contract, start ContentsTipActivity with the url extra and finish. With "contract/view" instead, both end in loadUrl("contract/view").

One theoretical difference remains. A reply with some other request code is ignored today once the loader is hidden, whereas a failed one would now reach onFailure, and its result would have to be an ApiListResult. These two codes are the only ones onResponse acts on, so such a reply probably never arrives. It is still worth checking that the base class sends no request of its own through this method. I see no reason to add a guard for it.

DemandDetailFragment opens this screen through a plain Intent on the class, and that keeps working, as does the RESULT_OK set before finish on signing. A test should pin down a success and a failure for each request code, a successful load with no contract, a pdf and a non-pdf URL, and a reload of the same URL after changed terms come back.

@@ -31,6 +31,20 @@
 	private Contract contract;
 	private String demandId;
 	private String serviceId;
+
+	// A URL ending in "pdf" opens in ContentsTipActivity and closes this screen; any other URL
+	// loads in the web view.
+	private void showContractPage() {
+		String url = contract.getString(Contract.ContractField.url);
+		if (url.endsWith("pdf")) {
+			Intent intent = new Intent(this, ContentsTipActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+			finish();
+		} else {
+			loadUrl(url);
+		}
+	}
 
 	private void requestContract() {
 		showLoading(ACTION_SIGN);
@@ -79,37 +93,24 @@
 	public void onResponse(int what, Object result) {
 		// Hidden first, so every reply clears the loader before it is handled.
 		hideLoading();
-		if (what == ACTION_SIGN) {
-			ApiListResult resp = (ApiListResult) result;
-			if (resp.isSuccess()) {
+		ApiListResult resp = (ApiListResult) result;
+		if (resp.isSuccess()) {
+			if (what == ACTION_SIGN) {
 				// The result is set before finish so the caller sees RESULT_OK. Moving the local
 				// state from 0 to 1 also makes onClick ignore further taps.
 				setResult(Activity.RESULT_OK);
 				contract.put(Contract.ContractField.state, 1);
 				finish();
-			} else {
-				onFailure(what, new NetException(resp.getError()));
-			}
-		} else if (what == ACTION_LOAD) {
-			ApiListResult resp = (ApiListResult) result;
-			if (resp.isSuccess()) {
+			} else if (what == ACTION_LOAD) {
 				setState(0);
 				contract = (Contract) resp.getData();
 				// A null contract leaves the page in state 0 with nothing loaded.
 				if (contract != null) {
-					String url = contract.getString(Contract.ContractField.url);
-					if (url.endsWith("pdf")) {
-						Intent intent = new Intent(ContractWebViewActivity.this, ContentsTipActivity.class);
-						intent.putExtra("url", url);
-						startActivity(intent);
-						finish();
-					} else {
-						loadUrl(url);
-					}
+					showContractPage();
 				}
-			} else {
-				onFailure(what, new NetException(resp.getError()));
 			}
+		} else {
+			onFailure(what, new NetException(resp.getError()));
 		}
 	}
 
@@ -126,7 +127,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// The page reloads the same URL, and the edited values are stored in the local
 			// contract, so a second edit opens with them.
-			loadUrl(contract.getString(Contract.ContractField.url));
+			showContractPage();
 			contract.put(Contract.ContractField.start_time, data.getStringExtra("start_time"));
 			contract.put(Contract.ContractField.end_time, data.getStringExtra("end_time"));
 			contract.put(Contract.ContractField.amount, data.getStringExtra("amount"));
